A game can only get its exercises once, when it is built. There is no way to play the same game again, at the same level and in the same mode, with a fresh set of exercises and clean counters. Today the screen has to build a whole new game for that. Calling the public competitive generator a second time only appends to the old list. I want a supported "start over" on an existing game. It should rebuild the exercise list exactly as a new game would, and reset the score, the answer and help counters, and the selected index.

The constructor does everything at once. It sets the random source, the empty list, the level, the ranked flag and the score. Then it runs one of two switches that put exercises into listaDossier, and last it sets dossierSelezionato to 0. Nothing else in the class fills the list, and the class comment says so. The only other public operation is generaElencoDossierCompetitivi. Its own comment warns that it appends without clearing, so it cannot serve as a restart.

That leaves a caller who wants to replay a finished game with one option: call the constructor again with the level and the ranked flag it remembered. The game screen does that today through its static partita field, by constructing a new game with the difficulty and a literal true or false. This works, but the rule for which exercises a level gets sits inside the constructor and cannot be reached from anywhere else. Anyone who tries to reuse an existing Partita has to reset five public counters, clear the list, pick the right generator bounds and reset the index by hand. Missing any one of those leaves the game in a mixed state.

I want the filling logic to exist once and be callable twice. The simplest way is to move the body of the existing if/else into a private method, riempiListaDossier. It reads this.partitaClassificata instead of the constructor parameter, as the switches already read this.livelloDifficoltà. The constructor sets those fields before the point where the switch used to run, so the result of construction is identical: the same exercises in the same order, and dossierSelezionato still 0 at the end. Because the moved block keeps its indentation level inside a method body, only the method header and the one condition change. The switch cases stay as they are.

The new public method ricomincia sets punteggio, numDossierIndovinati, numDossierSbagliati, numAiutiUsati and numTentativiRimasti back to 0. It clears listaDossier, calls riempiListaDossier and sets dossierSelezionato to 0. I use clear() rather than a new ArrayList, so any code still holding the list reference sees the new contents. I leave ran and livelloDifficoltà alone.

I considered a restart that takes a new level. Since livelloDifficoltà and partitaClassificata are public fields, ricomincia simply uses whatever they hold at call time. I document that instead of adding a second signature. I also considered having ricomincia call generaElencoDossierCompetitivi directly. That would duplicate the level-to-bounds table and leave unranked games out, so the extraction is the honest route.

Take an example. A level 1 unranked game ends with dossierSelezionato at 5 and numDossierIndovinati at 4. Today the only reuse path is to rebuild by hand. After ricomincia the list again holds five new exercises with levels 1, 1, 1, 2, 2, every counter is 0 and the index is 0. Those exercises are probably different in content, since Esercizio likely randomises its problem.

For a level 3 ranked game, a naive replay through generaElencoDossierCompetitivi(12,3,3) would leave 24 exercises in the list. After ricomincia the list holds exactly 12, all of level 3, because those bounds are equal.

Some edge cases. A level outside 1 to 5 matches no case in either switch, so ricomincia leaves the list empty, as construction does, and dossierSelezionato is 0 on an empty list. The field comment already warns about that case. Passing null as competitive still throws a NullPointerException during construction. The unboxing negation now sits in riempiListaDossier instead of directly in the constructor, so I adjust the constructor comment to say where it happens. The same exception follows if a caller sets partitaClassificata to null and then calls ricomincia. Exercises that a caller added to the list by hand, as the rules test does for a ranked game, are discarded by ricomincia, which is the point of starting over.

Several comments become false or incomplete and need fixing. The class header's "Only the constructor fills the list" now has to mention ricomincia. The counter comment says the constructor does not set them and they start at 0; that stays true, but ricomincia now sets them back to 0, so it should say so. The dossierSelezionato comment gets the same note. The comment on generaElencoDossierCompetitivi stays accurate, because it still appends and is still public.

Every line that uses the class keeps compiling and behaving the same. The constructor signature is unchanged, all fields keep their names and visibility, and the game screen's reads of listaDossier, dossierSelezionato and the counters see the same values after construction.

A test should pin down four things. First, after construction and after ricomincia, a level 1 unranked game has five exercises and a level 5 ranked game has fifteen. Second, after setting every counter and the index to non-zero values, ricomincia returns them all to 0. Third, calling ricomincia twice in a row never grows the list. Fourth, changing livelloDifficoltà to 2 before ricomincia on an unranked game yields five exercises again, now built for level 2.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one game: its level, whether it is ranked, the score, answer and help
- * counters, the list of Esercizio exercises and the index of the selected one. Only the
- * constructor fills the list. An unranked game gets five fixed exercises per level, and a ranked
+ * counters, the list of Esercizio exercises and the index of the selected one. The constructor
+ * fills the list, and ricomincia empties and refills it the same way for a replay of the game,
+ * using the level and mode held at that moment. An unranked game gets five fixed exercises per
+ * level, and a ranked
  * one gets a random set built by generaElencoDossierCompetitivi. Levels outside 1–5 leave the list
  * empty in both modes.
  */
@@ -17,7 +19,7 @@
     public int punteggio;
     /**
      * These counters, like numAiutiUsati and numTentativiRimasti, are not set by the constructor
-     * and start at Java's default of 0.
+     * and start at Java's default of 0. ricomincia sets all of them back to 0.
      */
     public int numDossierIndovinati;
     public int numDossierSbagliati;
@@ -26,14 +28,14 @@
     public int numTentativiRimasti;
     /**
      * Index into listaDossier; it is set to 0 even when the list is empty, so check the size
-     * before reading the selected exercise.
+     * before reading the selected exercise. ricomincia also sets it back to 0.
      */
     public int dossierSelezionato;
     Random ran;
 
     /**
-     * competitive is a Boolean that the negation below unboxes, so passing null throws a
-     * NullPointerException.
+     * competitive is a Boolean that riempiListaDossier unboxes when it negates it, so passing null
+     * throws a NullPointerException.
      */
     public Partita(int livello, Boolean competitive) {
 
@@ -43,7 +45,19 @@
         this.partitaClassificata=competitive;
         this.punteggio=0;
 
-        if (!competitive) {
+        riempiListaDossier();
+
+        //inizializzo dossier selezionato a 0 sempre
+        this.dossierSelezionato=0;
+    }
+
+    /**
+     * Adds the exercises for livelloDifficoltà and partitaClassificata to listaDossier, without
+     * clearing it first.
+     */
+    private void riempiListaDossier(){
+
+        if (!this.partitaClassificata) {
 
             // Levels 2–4 give one exercise of the level below, three of the level itself and one
             // of the level above; level 1 gives three of 1 and two of 2, and level 5 gives three
@@ -185,7 +199,24 @@
 
 
 
-        //inizializzo dossier selezionato a 0 sempre
+    }
+
+    /**
+     * Starts the game over: resets the score and every counter to 0, replaces the exercises with
+     * a new set built exactly as the constructor builds it, and selects the first one. The level
+     * and mode used are the current values of livelloDifficoltà and partitaClassificata.
+     */
+    public void ricomincia(){
+
+        this.punteggio=0;
+        this.numDossierIndovinati=0;
+        this.numDossierSbagliati=0;
+        this.numAiutiUsati=0;
+        this.numTentativiRimasti=0;
+
+        this.listaDossier.clear();
+        riempiListaDossier();
+
         this.dossierSelezionato=0;
     }
 
